The sprint tab lists every course of the first course type, bought or not, in one long list. A student who has already paid for a few courses has to scroll past all the unbought ones, with their prices, to get back into a course they own. I'd like a simple switch at the top of the list that narrows it to the bought courses. It should stay in effect when the list reloads itself, on returning to the tab or after a payment. Tapping a row must still open, enrol in or offer exactly the course on that row.

Right now the fragment keeps one list, courses, which the course list callbacks clear and refill. Then they hand it to LiveCourseAdapter through setData(outer.courses). The adapter's data field is therefore the very same list object as courses. getCount, getItem and getView all read straight from it, and every course of the loaded type becomes a row. The only sign of ownership is the state text: getString(R.string.live_bought) when is_buy is "1", otherwise "¥" plus the price. Nothing lets the student hide the courses they have not bought.

The obvious place for the narrowing is the adapter, not the courses list. courses is what the callbacks fill and what the click listener reads. The fragment's test also reads it, checking that courses.get(1) is course "102" after a load. If I filtered courses itself, the test would break, and the callbacks' clear-and-add would fight with the filter. So courses stays the full list of the type. The adapter gets a second list, shown, which holds the rows actually on screen. That is either all of data, or only the entries whose is_buy is "1" when a new fragment field, boughtOnly, is set. getCount, getItem and getView move over to shown.

The reload paths need care. After a payment, PayResultEvent triggers reload(), and so does coming back to the tab through onHiddenChanged. The silent callback then probably refills courses, calls setData and notifies the adapter. Either step can come without the other, so a private filter() rebuilds shown from data in two places: in setData, and in an override of notifyDataSetChanged that filters before calling super. Because boughtOnly lives on the fragment and not on a view, the choice survives every reload. A course that was just paid for turns up in the narrowed list as soon as the silent reload brings back its new is_buy.

For the switch itself I want nothing the layout file has to change for. I also want no new text, so I reuse the existing R.string.live_bought label. A CheckBox built in code and added with listView.addHeaderView(box, null, false) sits above the rows. It scrolls with them and needs no new ids. The header has to go in before setAdapter, since older list views refuse a header added afterwards. The box starts as setChecked(boughtOnly). If the view is rebuilt while the fragment lives on, it shows the state the list is actually in. Its change listener sets boughtOnly and calls adapter.notifyDataSetChanged(), which refilters through the override.

The header brings the real difficulty. CourseItemClickListener reads this.outer.courses.get(position) for the course id, price, goods id and expiry day. It sets payCourseId and selectedCourse from the same index. That works today only because ListView positions, adapter rows and indexes into courses all coincide. With a header, ListView position 0 is the check box. With the filter on, row n of the adapter is no longer courses.get(n). Passing the raw position through would open or charge for the wrong course.

I cannot change the listener here, and I would not want to duplicate its logic. So I keep one instance of it and put a small AdapterView.OnItemClickListener in front of it. The wrapper subtracts ((ListView) parent).getHeaderViewsCount() to get the adapter row. It ignores anything outside 0 to adapter.getCount() - 1, which covers a tap that somehow reaches the header. It then looks the shown course up in courses with indexOf and calls the real listener with that index. The listener is handed to setOnItemClickListener, so it is an OnItemClickListener and its onItemClick is public.

indexOf relies on equals. CourseEntity is a plain bean that probably keeps identity equality. The entries in shown are the same objects as those in courses, because data is courses. So identity finds the right one, and even a value-based equals would point at an equal course.

An example with the filter off: courses holds 101 (is_buy "1"), 102 ("0") and 103 ("1"). Today a tap on the second row arrives as position 1 and the listener reads 102. With the header, that row is ListView position 2, row 1. shown.get(1) is 102, its index in courses is 1, and the listener again reads 102. Nothing a caller sees changes.

The same list with the filter on: shown holds 101 and 103. A tap on the second visible row is position 2, row 1, which is 103. indexOf gives 2, and the listener gets courses.get(2) = 103, the course under the finger. Without the wrapper it would have received 2 and read 103 only by chance. A tap on the first row would have given 1 and read 102, a course not even on screen.

The empty view needs a decision too. ListView shows the empty view and hides itself, header included, whenever the adapter reports isEmpty(). BaseAdapter answers that with getCount() == 0. A student who has bought nothing of this type and ticks the box would then see the empty text with no box left to untick. So LiveCourseAdapter overrides isEmpty to return data.isEmpty(): the empty view appears only when the type really has no courses. In that case there is nothing to narrow, and the missing box does not matter. When only the filter hides everything, the list stays with just its header, and the student can turn the filter off again.

Other things stay as they are. enterCourse, the events, the banner and the loading order through TypeListCallback are untouched. Each row's text is still built the same way, now from shown.get(position). getItemId still returns the position. The wrapper passes the header-adjusted id on; the adapter reports row indexes there, and the listener works from the position.

The class comment describing the tab gets a sentence about the check box and its lasting choice. The adapter's comment says which rows it holds, so neither goes stale. The three widget imports, AdapterView, CheckBox and CompoundButton, go in alphabetically among the existing android.widget ones.

A test should pin down several things. With boughtOnly set, the adapter's count after setData equals the number of "1" entries, and getItem returns them in the original order. Toggling and calling notifyDataSetChanged restores the full count. isEmpty stays false while courses is non-empty but filtered to nothing. courses.get(1) is still "102" after a load whatever the filter says. Finally, a click on a filtered row reaches the listener with the course's index in courses and not its row number.

@@ -7,7 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
  * The live course list (the sprint tab): the online course ads as a banner, then the courses of
  * the first course type. A tap enters a bought course, enrols in a free one, or offers the study
  * plan (CourseItemClickListener). The list is loaded again, silently, each time the tab is shown
- * and after a payment.
+ * and after a payment. A check box above the rows narrows the list to the bought courses; the
+ * choice is kept across those reloads, and a tap still reaches the course under the finger.
  */
 public class MainLiveFragment extends Fragment {
 
@@ -50,6 +54,8 @@
     String typeId;
     /** Loads the chosen type's courses behind the progress dialog. */
     ApiListener pageCallback;
+    /** Whether the list shows only the bought courses; courses itself always keeps them all. */
+    boolean boughtOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,32 @@
         ListView listView = (ListView) root.findViewById(R.id.lv_live_courses);
         listView.setEmptyView(root.findViewById(R.id.tv_live_empty));
         adapter = new LiveCourseAdapter();
+        CheckBox boughtOnlyBox = new CheckBox(context);
+        boughtOnlyBox.setText(R.string.live_bought);
+        boughtOnlyBox.setChecked(boughtOnly);
+        boughtOnlyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boughtOnly = isChecked;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The header has to be in place before the adapter is set.
+        listView.addHeaderView(boughtOnlyBox, null, false);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new CourseItemClickListener(this));
+        final CourseItemClickListener courseClickListener = new CourseItemClickListener(this);
+        // The click listener reads courses by position: turn the list position (after the header,
+        // and perhaps filtered) back into the course's index in courses.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                courseClickListener.onItemClick(parent, view, courses.indexOf(adapter.getItem(row)), id);
+            }
+        });
         // The types come first; TypeListCallback then asks for the first type's courses.
         CourseDataLoader.loadCourses(context, "", new TypeListCallback(this));
         return root;
@@ -125,22 +155,49 @@
         reload();
     }
 
-    /** Rows: the course's name, its teacher and start time, and whether it is bought. */
+    /**
+     * Rows: the course's name, its teacher and start time, and whether it is bought. All the
+     * courses are shown, or only the bought ones while boughtOnly is set.
+     */
     class LiveCourseAdapter extends BaseAdapter {
         private List<LivingListBean.DataEntity.CourseEntity> data = new ArrayList<LivingListBean.DataEntity.CourseEntity>();
+        /** The rows on screen, taken from data in its order. */
+        private final List<LivingListBean.DataEntity.CourseEntity> shown = new ArrayList<LivingListBean.DataEntity.CourseEntity>();
 
         void setData(List<LivingListBean.DataEntity.CourseEntity> data) {
             this.data = data;
+            filter();
+        }
+
+        private void filter() {
+            shown.clear();
+            for (LivingListBean.DataEntity.CourseEntity course : data) {
+                if (!boughtOnly || "1".equals(course.is_buy)) {
+                    shown.add(course);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            filter();
+            super.notifyDataSetChanged();
+        }
+
+        /** Only when the type has no courses at all; otherwise the list and its filter box stay. */
+        @Override
+        public boolean isEmpty() {
+            return data.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -153,7 +210,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_live_course, parent, false);
             }
-            LivingListBean.DataEntity.CourseEntity course = data.get(position);
+            LivingListBean.DataEntity.CourseEntity course = shown.get(position);
             ((TextView) convertView.findViewById(R.id.tv_course_name)).setText(course.course_name);
             ((TextView) convertView.findViewById(R.id.tv_course_info)).setText(
                     getString(R.string.live_course_info, course.teacher_name, course.start_time));
